When no dartboard is connected, the app scans for 3 seconds and then waits 7 seconds before scanning again. A user who has just switched the board on can sit through most of that wait with nothing happening and no way to hurry it. I'd like a tap on the connection icon in the title bar to start a scan immediately while no board is connected. The regular scan cycle should continue from that scan. Tapping should do nothing while a board is connected, while a scan is already running, or before the app is ready to scan.

The activity finds the board with a timed cycle. `scanLeDevice(true)` starts an LE scan and posts `runnable_stopScan` for `SCAN_PERIOD`. That runnable stops the scan and, if `mDeviceConnected` is still false, posts `runnable_startScan` after `PAUSE_PERIOD`. So a scan runs for 3 s and the next one starts 7 s later. The only ways to start a scan outside that rhythm are the disconnect broadcast and a failed `mService.connect`. The user has no control at all. The title bar already holds `imageviewTitleConnect`, which `onBoardConnected` switches between a connected and a disconnected drawable. It is the obvious thing for someone waiting on the board to tap.

Take an example. The first scan starts at t = 0 and the stop runnable fires at t = 3 s, scheduling the next scan for t = 10 s. If the board powers up at t = 4 s, it is not found before t = 10 s. With a tap at t = 4 s, I want the scan to start at 4 s, stop at 7 s, and, if nothing was found, schedule the next one for 14 s. A tap at t = 1 s, during the first scan, should change nothing. The scan is already running and its stop timer stays in place.

I'll put a private `requestImmediateScan` next to `scanLeDevice`. It returns early when `mService` is null, when `mBluetoothAdapter` is null, when `mDeviceConnected` is true, or when `mScanning` is true. Otherwise it removes both pending runnables and calls `scanLeDevice(true)`. The removal follows what the scan callback already does before it connects. Dropping `runnable_startScan` stops the old schedule from launching a second, overlapping scan a few seconds later. Dropping `runnable_stopScan` is a no-op in the pause window, but it keeps the method safe whatever the state. `scanLeDevice(true)` then arms a fresh stop timer, so the cycle carries on from the tapped scan with no separate bookkeeping.

The `mService` guard matters. `onServiceConnected` deliberately starts scanning only after the service is bound, because the scan callback calls `mService.connect` on a match. A tap before binding must not start a scan that could find the board and hit a null service. Scanning begins by itself once binding completes, so ignoring those early taps loses nothing. The adapter guard covers the path where `setUpBLE` fails: `finish()` has been called, but `onCreate` still runs on and installs the listener.

I considered calling `scanLeDevice(true)` straight from the click handler. That would stack a second stop timer on top of the pending start runnable. It would also call `startLeScan` again while a scan is running. The removal of both pending runnables and the early `mScanning` check avoid both. I also considered shortening `PAUSE_PERIOD`. That makes every idle phone scan more often, whereas a tap costs one extra scan only when someone asks for it.

In `onCreate` the listener goes on the icon right after the initial `onBoardConnected(false)`. Views are looked up by then, and `initViewSize` later only changes the icon's layout params. `onBoardConnected` also sets the icon's clickable state to the opposite of `boardConnected`. While connected, the icon gives no press feedback and ignores taps, and the method's own `mDeviceConnected` check backs that up. The initial `onBoardConnected(false)` runs before the listener is set, and installing a listener makes the view clickable anyway, so the disconnected start state is consistent.

The comment over the two runnables claims one scan every 10 s until a board connects. That stays true only between taps, so I'll extend it to say a tap cuts the wait short and the cycle continues from that scan. The runnable comment saying scanning resumes only on a disconnect broadcast or a failed connect describes the connected case. It still holds, because taps are ignored while connected. The `onCreate` javadoc says scanning begins once binding completes, which also still holds.

Nothing that other classes read changes. The fragments reach `textviewTitle`, `dbHelper` and `mService`, and none of them is touched. The new method stays private. The only new import is `android.view.View` for the click listener. A test should check four things. A tap during the pause starts exactly one scan and leaves exactly one pending stop. A tap during a scan leaves `mScanning` and the pending runnables unchanged. A tap while connected, or before the service binds, does nothing. After a connected broadcast the icon is no longer clickable, and after a disconnected broadcast it is clickable again.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +134,15 @@
     	
     	// Shows the disconnected icon until the service broadcasts a GATT connection.
     	onBoardConnected(false);
+    	
+    	// Tapping the icon while no board is connected starts a scan straight away instead of
+    	// waiting for the next round of the scan cycle.
+    	imageviewTitleConnect.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			requestImmediateScan();
+    		}
+    	});
     	
     	//get Fragment Manager
 		fragmentManager = getFragmentManager();
@@ -364,8 +374,27 @@
     }
     
 	/**
+	 * Starts a scan at once on request from the user. Does nothing before the service is bound,
+	 * while a board is connected, or while a scan is already running. Otherwise the pending
+	 * restart is dropped and a fresh scan and stop timer start now, so the cycle carries on from
+	 * here.
+	 */
+	private void requestImmediateScan() {
+		if (mService == null || mBluetoothAdapter == null) {
+			return;
+		}
+		if (mDeviceConnected || mScanning) {
+			return;
+		}
+		mHandler.removeCallbacks(runnable_startScan);
+		mHandler.removeCallbacks(runnable_stopScan);
+		scanLeDevice(true);
+	}
+    
+	/**
 	 * These two runnables form a cycle: scan for 3 s, stop, and if no board is connected, wait 7 s
-	 * and scan again. That is one scan every 10 s until a board connects.
+	 * and scan again. That is one scan every 10 s until a board connects. A tap on the title icon
+	 * cuts the wait short and the cycle continues from that scan.
 	 */
 	private Runnable runnable_startScan = new Runnable(){
 		@Override
@@ -503,6 +532,8 @@
 		else {
 			imageviewTitleConnect.setImageResource(R.drawable.title_board_w_disconnected);
 		}
+		// The icon only accepts taps while no board is connected.
+		imageviewTitleConnect.setClickable(!boardConnected);
 	}
 
 	@Override
